PublicGoodsModel reports its failures poorly. Constructing it with a context that is not a BaseActivity fails with a bare ClassCastException, or a NullPointerException for a null context. addCart and collect send an empty goods id to the server, and addCart sends quantities like "abc" or "-2" unchanged. If the server reply cannot be parsed, the error escapes the network callback and the caller's callback never runs.

Wrong arguments should fail at once, with messages that name the problem. An unreadable reply should still reach the callback, with a code that says it could not be read.

The model is a thin layer over HttpUtil. The constructor casts the context to BaseActivity only to read its simple class name. addCart and collect check for a stored user id and then build a parameter map. Their result listeners run ParseData over the raw reply to get a code, then pass both to the optional CallResponse. getCat passes only the raw reply on. Nearly every failure path here is either a side effect of a cast or is left to the server.

Take the constructor first. The header comment already says the context must be a BaseActivity, and the inline comment admits that anything else throws ClassCastException. That exception names two classes but not the rule being broken. A null context is worse: the cast of null succeeds and the getClass call throws a NullPointerException. I want one explicit check. If the context is not an instance of BaseActivity, which also covers null, the constructor throws IllegalArgumentException with a message that states the requirement and the class it got. The simple name can then come from context.getClass() directly, which gives the same value as before. The constructor now enforces the header's rule, so the inline comment about ClassCastException goes away.

Next, the arguments to addCart and collect. goods_id and good_id go into the map unchecked. An empty id produces a request that can only fail on the server, and the caller learns about it only through whatever code comes back. Both methods should reject an empty id with IllegalArgumentException. The quantity in addCart has the same problem. The present branches turn an empty string or "0" into "1" and send everything else unchanged, so "abc" goes out as number=abc and "-2" as number=-2. I keep those defaults exactly as they are. Before them I add one check: a non-empty quantity must parse as an int and must not be negative. A NumberFormatException becomes an IllegalArgumentException that quotes the value and keeps the original as its cause.

I could have clamped bad quantities to "1" the way "0" is handled. That would hide a caller bug behind a silent change to what ends up in the cart, which is the opposite of the aim. Zero already has a documented meaning here. Garbage and negative numbers have none.

Where the argument checks go matters. I put them before the login check, so a bad id or quantity is reported whether or not a user is logged in. These are programming mistakes. Letting them pass while logged out, only to surface later once someone logs in, would make them harder to trace. The login redirect itself stays as it is, and with no stored user id the callback is still never called.

The second weakness is in the listeners. Both call new ParseData<>(context, null, result).getCode() directly inside Result. If ParseData throws on a reply it cannot read, which is probably the case for truncated or non-JSON bodies, the exception escapes the HttpUtil callback. The CallResponse is then never invoked, so a caller waiting to update its UI hears nothing. I move the parsing into one private helper that catches RuntimeException and returns null. Both listeners call it, so the two copies cannot drift apart. The comment about callers comparing the code stays, and it now notes that the code may be null.

I considered passing some sentinel code string instead of null. Any value I pick might collide with a code the server really uses, and callers compare codes against server values. Null is unambiguous. I document it on the CallResponse interface and in the header comment. Callers probably compare the code against a literal. If any of them call equals on the code itself, they need to handle null. That still has to be checked in the goods detail and collection screens, but it is no worse than today, where the callback never runs at all.

getCat does not parse anything; it hands the raw reply straight to CallGetCat. It has no goods id or quantity either. It needs no change beyond what the header says about it, which stays true.

Some example inputs. addCart("12", "abc", false, cb) while logged in currently posts act=addcart, goods_id=12, number=abc and user_id to cart.php. With the new lines it throws IllegalArgumentException, the message quotes "abc", and nothing is sent. addCart("12", "0", false, cb) sends number=1 both before and after, and "3" is still sent as "3". addCart("", "1", false, cb) sends an empty goods_id today and throws with the new lines. Suppose ParseData throws on a reply. Today cb is never called. With the new lines cb receives that raw reply and a null code.

A few edge cases. "+3" parses as 3, passes the check and is sent unchanged, which matches the rule that values other than empty and "0" go out as given. A quantity with surrounding spaces fails parseInt and is rejected. An out-of-range number like "99999999999" also fails parseInt and is rejected with the same message. collect has no quantity, so only its id is checked, and the aim parameter keeps its "1"/"2" meaning. Only RuntimeException is caught around ParseData, so Errors still propagate.

A test should cover these points. The constructor throws IllegalArgumentException for null and for a plain Context, not ClassCastException. addCart throws for an empty id, for "abc" and for "-1", even with no user id stored. Empty and "0" still send number=1. collect throws for an empty id. When the reply cannot be parsed, the CallResponse still fires, with the raw reply and a null code. The existing order test passes "1" with a real activity and real goods id, so it keeps getting the code it gets now.

@@ -1,10 +1,13 @@
 /*
  * Goods actions shared across screens: adding to the cart, collecting or uncollecting an item, and
- * fetching categories. addCart and collect first check for a stored user id, and open
- * LoginActivity instead of sending when there is none. Otherwise they send the request and pass
- * the raw result and the parsed code to the optional CallResponse. getCat needs no login and
+ * fetching categories. addCart and collect reject an empty goods id, and addCart rejects a
+ * quantity that is not a whole number or is negative, with IllegalArgumentException. They then
+ * check for a stored user id, and open LoginActivity instead of sending when there is none.
+ * Otherwise they send the request and pass the raw result and the parsed code to the optional
+ * CallResponse; the code is null when the reply cannot be parsed. getCat needs no login and
  * passes only the raw result to CallGetCat. The context must be a BaseActivity, whose class name
- * is passed with each request.
+ * is passed with each request; any other context makes the constructor throw
+ * IllegalArgumentException.
  */
 package com.bradano.dayou.model.goods;
 
@@ -26,16 +29,38 @@
     public String simple_name;
 
     public PublicGoodsModel(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PublicGoodsModel needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        // Throws ClassCastException when the context is not a BaseActivity.
-        simple_name = ((BaseActivity) context).getClass().getSimpleName();
+        simple_name = context.getClass().getSimpleName();
     }
 
 
     /**
      * When no user id is stored, nothing is sent and the callback is never called.
+     *
+     * @throws IllegalArgumentException if goods_id is empty, or number is not empty and is not a
+     *                                  whole number of zero or more. This is checked before login.
      */
     public void addCart(String goods_id, String number, boolean isOneStepBuy, final CallResponse callResponse) {
+        if (TextUtils.isEmpty(goods_id)) {
+            throw new IllegalArgumentException("addCart needs a goods_id");
+        }
+        // An empty quantity or "0" still defaults to "1" below; anything that is not a whole
+        // number of zero or more is a caller mistake and is reported here instead of being sent.
+        if (!TextUtils.isEmpty(number)) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("addCart quantity is not a whole number: \"" + number + "\"", e);
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException("addCart quantity is negative: " + number);
+            }
+        }
         if (TextUtils.isEmpty(SharePreFerencesUtils.readUserId())) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -64,7 +89,8 @@
                 public void Result(String result) {
 
                     // The code comes from ParseData, and callers decide success by comparing it.
-                    String code = new ParseData<>(context, null, result).getCode();
+                    // It is null when the reply cannot be parsed, so the callback still runs.
+                    String code = parseCode(result);
 
                     // The callback may be null for fire-and-forget calls.
                     if (null != callResponse) {
@@ -77,6 +103,9 @@
     }
 
     public void collect(String good_id, boolean isCollect, final CallResponse callResponse) {
+        if (TextUtils.isEmpty(good_id)) {
+            throw new IllegalArgumentException("collect needs a goods id");
+        }
         if (TextUtils.isEmpty(SharePreFerencesUtils.readUserId())) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -92,7 +121,7 @@
                 @Override
                 public void Result(String result) {
 
-                    String code = new ParseData<>(context, null, result).getCode();
+                    String code = parseCode(result);
 
                     if (null != callResponse) {
                         callResponse.callResponse(result, code);
@@ -124,7 +153,24 @@
     }
 
 
+    /**
+     * Reads the code from a server reply. A reply that ParseData cannot read gives null instead of
+     * an exception thrown out of the network callback, so the caller's callback is still called.
+     */
+    private String parseCode(String result) {
+        try {
+            return new ParseData<>(context, null, result).getCode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
     public interface CallResponse {
+        /**
+         * @param result the raw server reply
+         * @param code   the parsed code, or null when the reply could not be parsed
+         */
         public void callResponse(String result, String code);
     }
 
